A clip art overlay created before AppState.screenWidth holds a real value ends up with a zero-sized overlay and zero-sized control buttons. The sticker is added but cannot be seen, dragged, resized or deleted. On very narrow widths, the buttons also shrink below anything a finger can hit.

The overlay should always get a usable size. When the stored screen width is missing or not positive, it should size itself from the device's actual display width. The control buttons should never become too small to press. Normal screens should keep today's sizes exactly.

The constructor takes every dimension from AppState.screenWidth. The overlay's layout params are built as screenWidth/1.5 by screenWidth/2.5. Each of the four control buttons is then made a square of screenWidth/12. Nothing checks that the value is usable. If the shared screen width has not been measured yet, it is probably still 0, and the overlay becomes 0 by 0. That can happen if the activity is recreated and the overlay is built before the measurement runs, or if some path builds a sticker early. The buttons become 0 by 0 as well. The sticker is in the hierarchy but has no area, so the drag listener attached to the view and the button listeners can never receive a touch. A negative value would be worse, because it would feed negative sizes into layout params.

The second weak spot is the button size on small widths. One twelfth of the width is fine on a large phone: 1080 px gives 90 px buttons. But the size falls linearly with no lower bound. At a sizing width of 200 px, each button would be 16 px, which is hard to press. Those buttons are the only way to rotate, resize, edit or delete a sticker.

There is also a leftover in the sizing block. The delete button's params first get screenWidth/2 by screenWidth/5, and the very next lines overwrite them with screenWidth/12. The first assignment has no effect. I rewrite that block around a single computed size, so the dead pair goes away and does not need another fallback of its own.

My approach is to resolve one sizing width once in the constructor and use it everywhere the code now reads AppState.screenWidth. A small static helper returns AppState.screenWidth when it is positive. Otherwise it asks the context for getResources().getDisplayMetrics().widthPixels. The constructor's context is the EditingActivity, which is already used as a Context for getSystemService, so this needs no new import. If the display metrics also report a non-positive width, which is unlikely but possible in odd test environments, the helper falls back to a fixed FALLBACK_SIZING_WIDTH of 720. I prefer the display metrics to a bare constant as the main fallback because they give the same answer the app's own measurement would most likely have given. The sticker then looks the same as it would have once the width was known.

I considered writing the resolved width back into AppState.screenWidth. I reject it. That field is shared state owned by whatever measures the screen, and other code probably relies on when and how it is set. The overlay should only read it.

For the buttons, a second helper computes Math.max(sizingWidth/12, minimum). The minimum is MIN_CONTROL_SIZE_DP, which is 24 dp, converted to pixels with the display density and rounded. If the density somehow reports a non-positive value, it uses 1 so the minimum cannot collapse. I express the floor in dp rather than px so it means the same physical size across densities. I apply the same value to all four buttons through one local, instead of repeating the division four times.

Here are two examples. On a 1080 px screen at density 3 with AppState.screenWidth set, the present code gives a 720 by 432 overlay and 90 px buttons. The new code gives the same 720 by 432, and the buttons are max(90, 72) = 90, so nothing changes. Now suppose AppState.screenWidth is 0 and the display reports 1080. The present code gives a 0 by 0 overlay and 0 px buttons. The new code gives 720 by 432 and 90 px buttons. A third example shows the floor: a sizing width of 200 at density 1 gives 16 px buttons today and 24 px after the change.

The other constructor behaviour stays as it is. The same params object is still stored in layoutParams and set on the container, so the resize listener keeps mutating that object as before. The listeners are attached in the same order. The text, color, typeface and bitmap are stored exactly as now. The construction in AddTextClickListener passes the same arguments and needs no change. The editor test that checks textImage, text and textColor should still see the same values, since none of those paths is touched.

Some comments need updating. The class header says everything is sized from AppState.screenWidth, so it should mention the display-width fallback. The comment above the layout params should describe the sizing width instead of the raw screen width. The button comment should mention the minimum. The new constants get short doc comments explaining why they exist.

A test should pin down three cases. With AppState.screenWidth at 0, the overlay's layout params must match the display-derived width rather than 0. With a normal positive width, the overlay and button sizes must equal today's values. With a tiny positive width, the buttons must not fall below the dp-derived minimum.

@@ -1,7 +1,8 @@
 /*
  * A movable, resizable, rotatable overlay view. The constructor inflates a layout holding an image
- * and four control buttons into this RelativeLayout, sizes everything from AppState.screenWidth,
- * and attaches one listener object per gesture. The listener classes read and write this view's
+ * and four control buttons into this RelativeLayout, sizes everything from AppState.screenWidth
+ * (or from the display width while that value is not yet a positive number), and attaches one
+ * listener object per gesture. The listener classes read and write this view's
  * package-private fields directly: touch anchors, starting size and margins, layoutParams and
  * parentLayout. Those fields are therefore shared scratch state, and their meaning depends on
  * which gesture last began. The locked flag gates the drag, resize, rotate and delete listeners,
@@ -55,6 +56,16 @@
     public static boolean controlsVisible=false;
     float startRotation;
     EditingActivity editingActivity;
+    /**
+     * Width used for sizing when neither AppState.screenWidth nor the display metrics report a
+     * positive value.
+     */
+    static final int FALLBACK_SIZING_WIDTH = 720;
+    /**
+     * Smallest edge, in dp, that a control button may get, so the buttons stay touchable when the
+     * sizing width is very small.
+     */
+    static final int MIN_CONTROL_SIZE_DP = 24;
 
     public ClipArt(EditingActivity context,Bitmap clipArt, int textColor, Typeface typeface, String text) {
         super(context);
@@ -78,31 +89,31 @@
         this.scaleButton = (ImageButton) findViewById(R.id.sacle);
         this.editTextButton  = (ImageButton) findViewById(R.id.clp_edit_txt);
         this.selectionFrame = (ImageView) findViewById(R.id.image);
-        // The initial size is two thirds by two fifths of the screen width, e.g. 720 x 432 px on a
-        // 1080 px screen; the listeners later mutate this same params object.
-        layoutParams = new RelativeLayout.LayoutParams((int) (AppState.screenWidth/1.5), (int) (AppState.screenWidth/2.5));
+        // The initial size is two thirds by two fifths of the sizing width, e.g. 720 x 432 px on a
+        // 1080 px screen; the listeners later mutate this same params object. The sizing width is
+        // AppState.screenWidth once it is known and the display width before that.
+        int sizingWidth = resolveSizingWidth(context);
+        layoutParams = new RelativeLayout.LayoutParams((int) (sizingWidth/1.5), (int) (sizingWidth/2.5));
         container.setLayoutParams(layoutParams);
 
         textImage = (ImageView) findViewById(R.id.clipart);
         textImage.setImageBitmap(clipArt);
 
-        ViewGroup.LayoutParams params = this.deleteButton.getLayoutParams();
-        params.width = AppState.screenWidth/2;
-        params.height = AppState.screenWidth/5;
-        // Each control button becomes a square one twelfth of the screen width, 90 px on a 1080 px
-        // screen.
-        params = deleteButton.getLayoutParams();
-        params.width = AppState.screenWidth/12;
-        params.height = AppState.screenWidth/12;
+        // Each control button becomes a square one twelfth of the sizing width, 90 px on a 1080 px
+        // screen, but never smaller than MIN_CONTROL_SIZE_DP so it can still be pressed.
+        int controlSize = resolveControlSize(context, sizingWidth);
+        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+        params.width = controlSize;
+        params.height = controlSize;
         params = rotateButton.getLayoutParams();
-        params.width = AppState.screenWidth/12;
-        params.height = AppState.screenWidth/12;
+        params.width = controlSize;
+        params.height = controlSize;
         params = scaleButton.getLayoutParams();
-        params.width = AppState.screenWidth/12;
-        params.height = AppState.screenWidth/12;
+        params.width = controlSize;
+        params.height = controlSize;
         params = editTextButton.getLayoutParams();
-        params.width = AppState.screenWidth/12;
-        params.height = AppState.screenWidth/12;
+        params.width = controlSize;
+        params.height = controlSize;
 
         textImage.setTag(0);
         // drag, resize, rotate, edit and delete handlers
@@ -112,6 +123,28 @@
         this.rotateButton.setOnTouchListener(new ClipArtRotateListener(ClipArt.this));
         this.editTextButton.setOnClickListener(new ClipArtTextClickListener(ClipArt.this));
         this.deleteButton.setOnClickListener(new ClipArtDeleteListener(ClipArt.this));
+    }
+
+    /**
+     * Returns the width the overlay is sized from: AppState.screenWidth when it is positive,
+     * otherwise the display width reported by the context, and FALLBACK_SIZING_WIDTH if even that
+     * is not positive, so the overlay never collapses to nothing.
+     */
+    private static int resolveSizingWidth(Context context) {
+        if (AppState.screenWidth > 0) {
+            return AppState.screenWidth;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth > 0 ? displayWidth : FALLBACK_SIZING_WIDTH;
+    }
+
+    /**
+     * One twelfth of the sizing width, raised to MIN_CONTROL_SIZE_DP converted to pixels.
+     */
+    private static int resolveControlSize(Context context, int sizingWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = (int) (MIN_CONTROL_SIZE_DP * (density > 0 ? density : 1f) + 0.5f);
+        return Math.max(sizingWidth/12, minSize);
     }
 
     /**
